Extensions can register extra properties that a child or recreated agreement takes from its parent or pattern, but nothing equivalent exists for values that should follow the predecessor. Only deliveryGroup is carried over, and it is hard-coded. Registrations also cannot be withdrawn or inspected. The shared registry is a plain set that can fail if a module registers while agreements are being copied. The list of pattern keys is also written out twice, so the two copies can drift apart. Predecessor-side properties should be registrable under the same non-null rule, registrations should be removable and readable, and the pattern keys should be defined in one place.

Today the class copies family properties in three static helpers. setChildPropertiesByParent marks the map as a child and stores familyParent. It then puts qualifications, deliveryDays and rgroup, adds delegationType for distributed parents, and copies every id in parentPropertiesToCopy whose value on the parent is not null. setPropertiesByPattern does exactly the same from qualifications onward, line for line. setPropertiesByPredecessor puts the predecessor's deliveryGroup, forces orderStatus to ORDERED, and with replace stores the predecessor's id as the replacement reference.

The extension point is lopsided. A module such as the fulfillment calendar code calls addParentPropertyToCopy("fullfillment") so that its value travels from parent to child. There is no way for a module to say that a value belongs to the concrete agreement being replaced, and should therefore come from the predecessor rather than from the parent or pattern. deliveryGroup is the only such key, and it is written into the method. Any further one means editing this class.

The registry itself is a static HashSet that is written from addParentPropertyToCopy and iterated in the copy methods. Registration happens from other classes, probably during their own set-up, which may overlap with copying in a running system. A HashSet iterated with forEach while another thread adds to it can throw ConcurrentModificationException or miss entries. Registrations are also one-way: once added, an id stays for the life of the JVM, and nothing can read back what has been registered. That makes the shared state hard to reason about and hard to reset between test cases.

The duplication between setChildPropertiesByParent and setPropertiesByPattern is the last weakness. The bodies after familyParent are identical today. A new fixed key added to one and forgotten in the other would make a child derived from a parent differ from one rebuilt from a pattern, and nothing would flag it.

I address all of this as one piece of work on the family property rules. I add addPredecessorPropertyToCopy alongside the existing registration, with matching remove and get methods on both sides. The get methods return an unmodifiable snapshot, so callers can inspect the current registrations without reaching into the shared set. I keep addParentPropertyToCopy exactly as it is, so the existing registration keeps compiling and keeps its effect.

Both registries become sets from ConcurrentHashMap.newKeySet(). Their iterators are weakly consistent and never throw on concurrent modification, which is what a static registry touched from several modules needs. Iteration order changes compared with HashSet, but that does not matter. Each registered id is put under its own key, so the order of the puts cannot change the resulting map. I considered wrapping the HashSet with Collections.synchronizedSet, but forEach on such a wrapper holds the set's lock for the whole iteration, which every copy path would then contend on. The concurrent key set avoids that.

To remove the duplication, setChildPropertiesByParent keeps its two child-specific puts and then delegates to setPropertiesByPattern. The put sequence for a child stays exactly what it was: type, familyParent, qualifications, deliveryDays, rgroup, delegationType when distributed, then the registered ids. The fixed keys are still put even when the value is null, and registered ids still only when non-null. The non-null loop moves into a private copyRegisteredProperties helper that takes the source agreement and the set to use. The pattern path and the predecessor path then share one definition of the rule. The helper reads each property once instead of twice, which yields the same values.

Ordering inside setPropertiesByPredecessor is the main design decision. The registered predecessor ids have to override parent values, and they do, because this method already runs after the parent or pattern copy in both setChildPropertiesByChildAndParent and setOrphanPropertiesByOrphan. I place the registered copy after deliveryGroup and before the orderStatus put. A predecessor's own status can then never survive a registration of orderStatus, and with replace the replacement reference is still written last. If replace is false and someone registers the replacement id key, the predecessor's value would be copied. The documentation says this plainly instead of claiming the key is protected, because the code does not block it.

Take an orphan whose pattern has qualifications "A" and a registered predecessor id, call it someId, whose value on the orphan is "x". Today only deliveryGroup, orderStatus ORDERED and possibly the replacement id come from the predecessor, so someId keeps whatever the caller had in the map or stays absent. After the change, with someId registered on the predecessor side, the map ends with someId "x", qualifications "A" and orderStatus ORDERED. With someId registered but null on the predecessor, the map is left as the pattern copy set it, which matches the existing non-null rule for parent registrations.

A second case shows the protection of the status. If orderStatus is registered on the predecessor side and the predecessor holds "DELIVERED", the helper first puts "DELIVERED" and the fixed put then replaces it with "ORDERED". Today the result is ORDERED as well, so callers of setChildPropertiesByChildAndParent and setOrphanPropertiesByOrphan in the factory see no change in that key.

Nothing else in the class depends on these sets. createChild goes through setChildPropertiesByParent, whose output is unchanged, so the frequency and hours logic is untouched. The static field initialisers come before any use at class initialisation, and the methods only reference them at call time, so declaration order is not an issue. The imports gain Collections and ConcurrentHashMap. HashSet stays, because the snapshots copy into one. The file header, the javadoc above setPropertiesByPredecessor and the comments in that method describe the old fixed behaviour, so I rewrite them to match.

The edge cases are small. Removing an id that was never registered is a no-op on a key set. Registering the same id twice keeps a single entry. Passing null to add would throw from the concurrent set, whereas the HashSet accepted it. No caller registers null, and a null id could only ever have produced a lookup of a null property, so I accept the stricter behaviour. A snapshot taken before a later registration does not reflect it, and the documentation says it is a snapshot.

Tests should cover several things. A registered predecessor id overrides a parent value for a recreated child. A null predecessor value leaves the parent value in place. orderStatus ends as ORDERED even when registered. Removal stops the copy on both sides. A child built by setChildPropertiesByParent and a map filled by setPropertiesByPattern from the same agreement agree on every key apart from the type and familyParent. Because the registries are static, each test should remove what it registers, and the new remove methods make that possible.

@@ -4,8 +4,9 @@
  * among resources of the same customer or in cached lists. createChild copies the caller's
  * properties and overlays parent values. It then adapts the parent's visit frequency using its
  * time slots, trims the hours to fit, and builds the agreement through ServiceAgreementFactory.
- * Extra property ids registered with addParentPropertyToCopy are held statically, so they apply in
- * every instance.
+ * Extra property ids registered with addParentPropertyToCopy or addPredecessorPropertyToCopy are
+ * held statically in thread-safe sets, so they apply in every instance and may be registered or
+ * withdrawn while agreements are being copied.
  */
 package dk.jalrolix.dispatch.admin;
 
@@ -23,12 +24,14 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -78,29 +81,61 @@
 	public static void addParentPropertyToCopy(String propertyId) {
 		parentPropertiesToCopy.add(propertyId);
 	}
+
+	/**
+	 * Stops copying a property id registered with addParentPropertyToCopy. The fixed keys are not
+	 * affected.
+	 */
+	public static void removeParentPropertyToCopy(String propertyId) {
+		parentPropertiesToCopy.remove(propertyId);
+	}
+
+	/**
+	 * Returns a snapshot of the extra property ids copied from a parent or pattern.
+	 */
+	public static Set<String> getParentPropertiesToCopy() {
+		return Collections.unmodifiableSet(new HashSet<>(parentPropertiesToCopy));
+	}
+
+	/**
+	 * Registers a property id that a recreated child or orphan takes from its predecessor. The value
+	 * is copied only when the predecessor has a non-null value, and it overrides any value copied
+	 * from the parent or pattern. The order status is always reset to ORDERED afterwards, and with
+	 * replace the replacement reference is always set to the predecessor's id.
+	 */
+	public static void addPredecessorPropertyToCopy(String propertyId) {
+		predecessorPropertiesToCopy.add(propertyId);
+	}
+
+	/**
+	 * Stops copying a property id registered with addPredecessorPropertyToCopy. deliveryGroup is
+	 * always taken from the predecessor and is not affected.
+	 */
+	public static void removePredecessorPropertyToCopy(String propertyId) {
+		predecessorPropertiesToCopy.remove(propertyId);
+	}
+
+	/**
+	 * Returns a snapshot of the extra property ids copied from a predecessor.
+	 */
+	public static Set<String> getPredecessorPropertiesToCopy() {
+		return Collections.unmodifiableSet(new HashSet<>(predecessorPropertiesToCopy));
+	}
 	
 	/**
 	 * Extra property ids shared by all callers. Unlike the fixed keys, these are copied only when
-	 * the source has a non-null value.
-	 */
-	private static Set<String> parentPropertiesToCopy = new HashSet<>();
+	 * the source has a non-null value. The sets tolerate registration while they are being read.
+	 */
+	private static Set<String> parentPropertiesToCopy = ConcurrentHashMap.newKeySet();
+
+	private static Set<String> predecessorPropertiesToCopy = ConcurrentHashMap.newKeySet();
 	
 	public static void setChildPropertiesByParent(ServiceAgreement parent, Map<String,String> properties) {
 		setType(properties,ResourceFamilyMemberType.Child);
 		properties.put("familyParent",parent.getId());
-		// The fixed keys are put even when the parent's value is null.
-		properties.put("qualifications", parent.getProperty("qualifications"));
-		properties.put("deliveryDays", parent.getProperty("deliveryDays"));
-
-		properties.put("rgroup",parent.getProperty("rgroup"));
-		if (DelegationUtil.isDistributed(parent)) {
-			properties.put("delegationType",parent.getProperty("delegationType"));
-		}
-		parentPropertiesToCopy.forEach(p -> {
-			if (parent.getProperty(p) != null) {
-				properties.put(p,parent.getProperty(p));				
-			}
-		});
+		// The remaining keys are the same as for a pattern. The fixed keys are put even when the
+		// parent's value is null.
+		setPropertiesByPattern(parent, properties);
 	}
 	
 	public static void setOrphanPropertiesByOrphan(ServiceAgreement orphan, Map<String,String> properties, boolean replace) {
@@ -114,13 +149,17 @@
 	}
 
 	/**
-	 * Most properties are inherited from the parent, but some come from the predecessor.
+	 * Most properties are inherited from the parent, but deliveryGroup and any ids registered with
+	 * addPredecessorPropertyToCopy come from the predecessor.
 	 */
 	private static void setPropertiesByPredecessor(ServiceAgreement child, Map<String,String> properties, boolean replace) {
-		// This runs after the parent copy, so the predecessor's deliveryGroup overrides any copied
-		// from the parent. The agreement restarts as ORDERED, and with replace the predecessor's
-		// id is stored as the replacement reference.
+		// This runs after the parent copy, so the predecessor's deliveryGroup and registered
+		// properties override any copied from the parent. deliveryGroup is put even when null,
+		// registered properties only when non-null. The agreement then restarts as ORDERED, so a
+		// registered orderStatus never survives, and with replace the predecessor's id is stored
+		// as the replacement reference.
 		properties.put("deliveryGroup", child.getProperty("deliveryGroup"));
+		copyRegisteredProperties(child, predecessorPropertiesToCopy, properties);
 		properties.put("orderStatus", "ORDERED");
 		if (replace) {
 			properties.put(ServiceAgreementReplacementUtil.PROPERTY_REPLACEMENT_ID, child.getId());
@@ -134,9 +173,17 @@
 		if (DelegationUtil.isDistributed(parent)) {
 			properties.put("delegationType",parent.getProperty("delegationType"));
 		}
-		parentPropertiesToCopy.forEach(p -> {
-			if (parent.getProperty(p) != null) {
-				properties.put(p,parent.getProperty(p));
+		copyRegisteredProperties(parent, parentPropertiesToCopy, properties);
+	}
+
+	/**
+	 * Copies each registered id for which the source has a non-null value.
+	 */
+	private static void copyRegisteredProperties(ServiceAgreement source, Set<String> propertyIds, Map<String,String> properties) {
+		propertyIds.forEach(p -> {
+			String value = source.getProperty(p);
+			if (value != null) {
+				properties.put(p,value);
 			}
 		});
 	}
